The screen for picking a shop voucher or platform red packet repeats itself. Reporting a choice and closing the screen is written out twice, once for a row tap and once for the "do not use" row, and each copy works out the 1/2 event type on its own. The voucher and red packet branches also each repeat the "list missing or empty" test and the empty message. Please tidy this so that each decision lives in one place. The screen must behave exactly as today: the same event types and indexes, the same empty messages, and the same closing after a pick.

The activity runs in one of two modes, chosen by isVoucher, and in both modes it ends the same way: it posts an OrderSureDiscountEvent and calls finish(). Today that pair of calls appears twice. The row listener posts the event with the tapped position, and onViewClicked posts it with -1. Both compute the event type inline with isVoucher ? 1 : 2. The numbers 1 and 2 are the contract with whoever subscribes to the event, yet they sit as bare literals in two places. A change to one copy could easily miss the other.

The adapter setup in initView has the same kind of repetition. The voucher branch and the red packet branch each read their list from the intent and each test it with null != list && list.size() > 0. Each then has an else that calls showEmpty with its own text. The only real differences between the branches are the extra key, the list type, the empty message text and the adapter constructor, because the red packet one takes a trailing false. The emptiness test and the fallback to the empty message are the same logic written twice.

I plan to move the post-and-finish pair into one private method that takes the index. Both the row listener and onViewClicked will call it, and the type literals become two named constants, TYPE_VOUCHER for 1 and TYPE_RED_PACKET for 2. I keep onViewClicked itself and its @OnClick binding unchanged, because the generated view binding calls target.onViewClicked() directly. The comment about -1 meaning "no discount of this type" stays on that handler, where the -1 is passed.

For the branches, I keep the two constructor calls separate, since they really differ. The shared null-and-size test moves into a small static hasItems(List<?>) helper. The two else branches collapse into one check after the if/else: when mAdapter is still null, showEmpty is called with the mode's text. I considered going further and picking the intent key and message by mode so that only the constructor stays conditional. That would need an unchecked cast over a wildcard list and would make the code harder to read, not easier. The existing comment that mAdapter stays null for a missing or empty list stays true, and the setAdapter call and listener wiring below it do not change.

There is one ordering detail. showEmpty used to run inside the branch, before lvList.setAdapter. In the new shape it runs right after the if/else, which is still before setAdapter, so the order of calls is the same. The check relies on mAdapter being null when initView starts. It is a freshly created field that is only assigned inside these branches, so in each mode the test "adapter still null" is true exactly when the old else branch would have run.

Here are two examples. First, in voucher mode with three vouchers, tapping the third row gives pos 2. The old listener posts OrderSureDiscountEvent(1, 2) and finishes. The new listener calls the helper with 2, which posts OrderSureDiscountEvent(TYPE_VOUCHER, 2), the same (1, 2), and finishes. Second, in red packet mode the red_packet extra holds an empty list. Before, hasItems' inline equivalent fails, the else calls showEmpty("暂无可用平台红包"), and mAdapter stays null. After, hasItems(rptList) is false, mAdapter stays null, and the follow-up check calls showEmpty with the same text because isVoucher is false.

The "do not use" row in red packet mode posted (2, -1) before and posts (TYPE_RED_PACKET, -1) = (2, -1) after. A missing extra, where getSerializableExtra returns null, goes through hasItems' null test exactly as it went through the inline one. No new imports are needed, since List is already imported and List<?> is plain Java.

A test should check these points. Each mode posts type 1 or 2 for a row tap and for the "do not use" row, with the tapped index or -1. The activity finishes after either one. showEmpty gets the mode's own message both when the list extra is absent and when it is empty. A non-empty list leads to no empty message.

@@ -52,6 +52,16 @@
     private List<RedPacketBean> rptList;
 
     /**
+     * OrderSureDiscountEvent type for shop vouchers.
+     */
+    private static final int TYPE_VOUCHER = 1;
+
+    /**
+     * OrderSureDiscountEvent type for platform red packets.
+     */
+    private static final int TYPE_RED_PACKET = 2;
+
+    /**
      * true-代金卷
      * false-红包
      */
@@ -87,19 +97,18 @@
         if(isVoucher){
             //代金卷
             voucherBean = (List<OrderSureVoucherBean>) getIntent().getSerializableExtra("voucher");
-            if(null != voucherBean && voucherBean.size() > 0){
+            if(hasItems(voucherBean)){
                 mAdapter = new OrderSureVoucherAdapter(getApplicationContext(),voucherBean,select_id);
-            }else{
-                showEmpty("暂无可用店铺代金券");
             }
         }else{
             //红包
             rptList = (List<RedPacketBean>) getIntent().getSerializableExtra("red_packet");
-            if(null != rptList && rptList.size() > 0){
+            if(hasItems(rptList)){
                 mAdapter = new OrderSureVoucherAdapter(getApplicationContext(),rptList,select_id,false);
-            }else{
-                showEmpty("暂无可用平台红包");
             }
+        }
+        if(null == mAdapter){
+            showEmpty(isVoucher ? "暂无可用店铺代金券":"暂无可用平台红包");
         }
 
         // mAdapter stays null when the list is missing or empty, and the ListView then simply
@@ -112,8 +121,7 @@
                     // pos is the index in the list that came in through the intent; for example,
                     // tapping the third voucher posts type 1 with index 2, so the receiver must
                     // resolve it against that same list.
-                    EventBus.getDefault().post(new OrderSureDiscountEvent(isVoucher ? 1 : 2,pos));
-                    finish();
+                    postDiscountAndFinish(pos);
                 }
             });
         }
@@ -128,8 +136,20 @@
     @OnClick(R.id.rel_select_no)
     public void onViewClicked() {
         // An index of -1 tells the receiver that no discount of this type is to be used.
-        EventBus.getDefault().post(new OrderSureDiscountEvent(isVoucher ? 1 : 2,-1));
+        postDiscountAndFinish(-1);
+    }
+
+    /**
+     * Reports the pick for the current discount type and closes the screen.
+     * @param index position in the list from the intent, or -1 for "do not use"
+     */
+    private void postDiscountAndFinish(int index) {
+        EventBus.getDefault().post(new OrderSureDiscountEvent(isVoucher ? TYPE_VOUCHER : TYPE_RED_PACKET,index));
         finish();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
     }
 
 
